The bottom bar of a piece page always shows the previous and next arrows, but it never says where the visitor is in the exhibition. The arrows also appear when no exhibition holds the piece, where tapping them silently does nothing. They appear too when the exhibition has only this one piece, where a tap just reloads the same page.

The bar should show the piece's place in its exhibition, such as "3 / 12", between the arrows. The arrows should only appear when there is another piece to step to. Share stays where it is.

Today the nav bar is built at the end of setContent. It holds prevButton, nextButton, a weighted empty view and shareButton. Both arrows are always created, visible and registered with this page as their listener. Nothing in setContent decides whether stepping makes sense for the current piece. That decision happens only later, inside onClick.

In onClick the previous/next branch scans getDatabase().getExhibitions(). It looks for the first exhibition whose piece list holds this exact piece object, compared by reference, and it records that exhibition, the index and the list size. It then steps the index, wrapping at both ends, and calls setContent with the new piece, but only if the exhibition is not null. So a piece that belongs to no exhibition gets two arrows that do nothing when tapped. A piece that is alone in its exhibition has count 1. Both "position > 0" and "position < count-1" are then false, the index becomes 0 again, and setContent rebuilds the same page. The only visible effect is that the scroll position resets. In every case the visitor never learns how far through the exhibition they are, because the position exists only for the moment the click is handled.

The root cause is that the lookup happens too late. The page needs to know the exhibition and the index while it is building the bar, not only when an arrow is tapped. My plan is to move the scan into a small private helper. The helper stores its result in two fields: the exhibition the arrows step through, and the piece's index in that exhibition's list. setContent calls it just before building the nav bar, so the bar can use the answer, and onClick reads the same fields instead of scanning again.

I keep the exact semantics of the existing scan: the first exhibition in getExhibitions() order, and reference equality on the piece. setContent already calls getDatabase().getExhibition(piece) for the info line and the exhibition button, so I could use that exhibition instead. But I cannot be sure it returns the same exhibition the arrows have always walked when a piece appears in several, and it gives no index anyway. Keeping the original loop means the arrows step exactly as they do now. The helper resets both fields before scanning and returns as soon as it finds a match. That matches the old double break, and it makes sure a value left from the previous piece never leaks into the next one.

Reusing the stored fields in onClick is safe because of how stepping works. Every step goes through setContent, which rebuilds the bar and runs the helper again. So the fields always describe the piece currently shown. The old comment says count is the size of the list where the loop broke. In the new branch count comes directly from the stored exhibition's list, which is the same value. The wrap-around comment with its example of 5 pieces stays true as written.

For the label I add a TextView placed between prevButton and nextButton. It uses the same text colour as the rest of the page, size 14 like the info lines, and setFont for consistency. It gets a little horizontal padding and is centred vertically with Gravity, which needs a new import of android.view.Gravity. It is wrapped in width and filled in height, so it lines up with the arrows inside the horizontal bar. Its text is navPosition plus one, a slash with spaces, and the list size, so index 0 reads "1 / 5". When no exhibition holds the piece, the label is set to GONE.

For the arrows, I hide them with View.GONE rather than leaving them visible but inert. I considered dimming them, but an arrow that looks tappable and does nothing is exactly the confusing state I want to remove. GONE also takes them out of the layout. The weighted spacer then simply grows, and shareButton stays pinned at the right end as before. Both arrows depend on the same condition: there is an exhibition and its list has more than one piece.

Here is the normal case. A piece sits at index 0 of a five-piece exhibition. Today the bar shows the two arrows and share, and tapping previous goes to index 4 with no indication of where the visitor landed. With the change, the bar first reads "1 / 5". Tapping previous still wraps to index 4, and the rebuilt bar reads "5 / 5". Tapping next from there wraps back to index 0 and "1 / 5".

Here is the edge case. A piece held by no exhibition, perhaps reached from search or the map, currently shows both arrows, and tapping either one does nothing. With the change the helper leaves navExhibition null. Both arrows and the label are gone, and only share remains at the right. A piece alone in its exhibition shows "1 / 1" with no arrows, so the pointless reload can no longer be triggered.

onClick keeps a guard for a null exhibition and returns early. In practice the arrows are hidden in that case, so the guard only protects against an unexpected call. The single-piece case needs no special code there either, because the arrows cannot be tapped. If they somehow were, the existing wrap logic would behave just as it does today. There is no empty-list case to handle, because the exhibition is only recorded when the piece was found in its list, so the size is at least 1.

No public surface changes. The constructor still takes a Context and a Piece, so the callers that create pages with new PiecePage(getContext(), piece) from the audio guide, map, menu, piece list and search pages keep working unchanged. The fields and the helper are private. The share, exhibition, audio, map and picture branches of onClick are untouched. The header comment says the bottom bar holds previous, next and share, which stops being complete, so I update it to mention the position label.

A test should build a fake database with two exhibitions. The first should hold pieces A, B and C, and the second should hold a piece D and also A again. Opening A should show "1 / 3" with both arrows visible, which also confirms that the first exhibition wins. Previous from A should show C with "3 / 3", and next from C should return to A with "1 / 3". Opening D should show "1 / 2" with both arrows visible, and a piece in neither exhibition should show no label and no arrows. The test should also check that after navigating, the label always matches the piece in the toolbar title, which proves the helper runs on each rebuild.

One smaller point: the old code found the exhibition only when an arrow was tapped, and now the scan runs on every page build. The scan is the same linear walk over exhibitions and their pieces that a single tap already did. It happens once per page, and only the helper does it. The extra work is negligible next to decoding the default picture bitmap in the same method.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one exhibition piece. It has a toolbar with the title and a scrolling
  * body: the default picture beside a column of date, author, exhibition and map lines, then
- * optional buttons and the HTML text. A bottom bar holds previous, next and share. setContent can
+ * optional buttons and the HTML text. A bottom bar holds previous, the piece's place in its
+ * exhibition (such as "3 / 12"), next and share. setContent can
  * run again on the same page, since it clears and rebuilds every view, and that is how previous
  * and next move through an exhibition. The page is the click listener for its controls, and
  * onClick tells them apart by reference, then either replaces the page or opens a share chooser.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,11 @@
 	private Button shareButton;
 	private ImageView nextButton;
 	private ImageView prevButton;
+	private TextView positionView;
+	// The exhibition that previous and next step through and the index of the piece in its
+	// list; navExhibition is null when no exhibition holds this piece.
+	private Exhibition navExhibition;
+	private int navPosition;
 	
 	public PiecePage(Context context, Piece piece) {
 		super(context);
@@ -135,13 +142,32 @@
 		LinearLayout navView = new LinearLayout(context);
 		navView.setOrientation(LinearLayout.HORIZONTAL);
 		navView.setBackgroundResource(R.drawable.piece_nav);
+		locatePiece();
+		// Previous and next only appear when the exhibition holding this piece has another piece
+		// to step to; the label between them shows the position, so index 2 of 12 reads "3 / 12".
+		boolean canStep = navExhibition != null && navExhibition.getPieces().size() > 1;
 		prevButton = new ImageView(getContext());
 		prevButton.setImageResource(R.drawable.piece_prev);
 		prevButton.setOnClickListener(this);
+		if (!canStep)
+			prevButton.setVisibility(View.GONE);
 		navView.addView(prevButton);
+		positionView = new TextView(getContext());
+		positionView.setTextColor(getResources().getColor(R.color.detailstext));
+		positionView.setTextSize(14);
+		positionView.setGravity(Gravity.CENTER_VERTICAL);
+		positionView.setPadding(scale(8), 0, scale(8), 0);
+		setFont(positionView);
+		if (navExhibition != null)
+			positionView.setText((navPosition+1)+" / "+navExhibition.getPieces().size());
+		else
+			positionView.setVisibility(View.GONE);
+		navView.addView(positionView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
 		nextButton = new ImageView(getContext());
 		nextButton.setImageResource(R.drawable.piece_next);
 		nextButton.setOnClickListener(this);
+		if (!canStep)
+			nextButton.setVisibility(View.GONE);
 		navView.addView(nextButton);
 		// This empty weighted view pushes the share button to the right end, while previous and
 		// next stay at the left.
@@ -171,24 +197,13 @@
 			Maps.Poi poi = getDatabase().getMapPoi(piece.getId());
 			setPage(new MapPage(getContext(),poi.getMap(),poi));
 		} else if (v == prevButton || v == nextButton) {
-			// Finds the first exhibition whose list holds this exact piece object, compared by
-			// reference, and its index there; once the loop breaks, count is that list's size.
-			int count = 0;
-			int position = 0;
-			Exhibition exhibition = null;
-			for(Exhibition ex : getDatabase().getExhibitions()) {
-				List<Piece> pieces = ex.getPieces();
-				count = pieces.size();
-				for(int i=0;i<count;i++) {
-					if (pieces.get(i) == piece) {
-						exhibition = ex;
-						position = i;
-						break;
-					}
-				}
-				if (exhibition != null)
-					break;
-			}
+			// setContent located this piece with locatePiece, so the fields describe the piece shown.
+			// Exhibition is null if no exhibition contains this piece: there is nothing to step to.
+			if (navExhibition == null)
+				return;
+			List<Piece> pieces = navExhibition.getPieces();
+			int count = pieces.size();
+			int position = navPosition;
 			// step through the pieces of the exhibition, wrapping around at both ends
 			if (v == prevButton) {
 				// With 5 pieces, previous from index 0 gives 4, and next from 4 gives 0.
@@ -198,9 +213,7 @@
 				if (position < count-1) position++;
 				else position = 0;
 			}
-			// Exhibition stays null if no exhibition contains this piece: there is nothing to step to.
-			if (exhibition != null)
-				setContent(getContext(), exhibition.getPieces().get(position));
+			setContent(getContext(), pieces.get(position));
 		} else if (v == shareButton) {
 			// The title and, when present, a newline and the text are joined, then Html.fromHtml
 			// strips the markup so plain text is shared.
@@ -274,6 +287,25 @@
 		
 	}
 	
+	/**
+	 * Finds the first exhibition whose list holds this exact piece object, compared by
+	 * reference, and the piece's index there. Leaves navExhibition null when none holds it.
+	 */
+	private void locatePiece() {
+		navExhibition = null;
+		navPosition = 0;
+		for(Exhibition ex : getDatabase().getExhibitions()) {
+			List<Piece> pieces = ex.getPieces();
+			for(int i=0;i<pieces.size();i++) {
+				if (pieces.get(i) == piece) {
+					navExhibition = ex;
+					navPosition = i;
+					return;
+				}
+			}
+		}
+	}
+	
 	private TextView createTextArea(CharSequence text) {
 		TextView textView = new TextView(getContext());
 		textView.setTextColor(getResources().getColor(R.color.detailstext));
